Any screen can ask for the main drawer to be opened, but there is no matching way to ask for it to be closed. A view model that wants the drawer out of the way needs its own path to the screen that hosts it. Let callers request closing in the same one-off fashion. Existing collectors of open requests must keep receiving exactly what they receive today.

At present `MainDrawerManager` relays drawer requests in one direction only. `openDrawer()` calls `tryEmit(DrawerEvent.Open)`, and whoever collects `drawerFlow` reacts to it. `NewsViewModel` uses it this way, so a view model can open the drawer without holding a reference to the screen that owns it. Nothing here offers the opposite request, so code that wants the drawer shut has to reach the host by some other route. The need is for a `closeDrawer()` that is as cheap to call as `openDrawer()`.

The obvious way is to add a closing value to `DrawerEvent` and send it through `drawerFlow`. I decide against that because of the existing collectors. `drawerFlow` has only ever had an opening request to deliver, so a collector may well open the drawer on every emission without looking at the value. Such a collector would then open the drawer when asked to close it. A collector that does branch on the value might need a new branch too. I would have to check each of them, whereas a separate `drawerCloseFlow` leaves `drawerFlow` and its event type alone. A close request needs no payload, so `Unit` is enough as its element type.

The new flow needs one extra buffer slot. A `MutableSharedFlow` with no buffer refuses `tryEmit` as soon as it has a subscriber, so the request would vanish in precisely the case that matters. With one slot and `DROP_OLDEST`, `tryEmit` always succeeds, and several requests waiting behind a slow collector collapse into one. That loses nothing, because closing twice means the same as closing once. There is no replay, so a request made while nobody collects is lost, and a host that subscribes later does not shut a drawer the user has just opened.

Take a host that collects both flows. When `openDrawer()` is called, `drawerFlow` delivers `DrawerEvent.Open`, as it does now, and `drawerCloseFlow` delivers nothing. When `closeDrawer()` is then called, `drawerCloseFlow` delivers one `Unit` and `drawerFlow` stays silent. Today the second step cannot be expressed at all. The cost of two flows is that no order is guaranteed between an open and a close request issued back to back, since each flow has its own collector. I accept that and state it in the comment. The host also has to start collecting `drawerCloseFlow` before `closeDrawer()` has any visible effect, and it should treat a request for an already closed drawer as a no-op.

A test should subscribe to both flows and check that `closeDrawer()` yields exactly one element on `drawerCloseFlow` and none on `drawerFlow`, and that `openDrawer()` does the reverse. A second test should call `closeDrawer()` before subscribing and check that the late collector receives nothing. The opening comment speaks of two shared flows and names only the opening request, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Relays drawer-open requests and drawer destination choices as one-off events, from callers to
- * collectors, through two shared flows. A caller invokes openDrawer or a navigate method, which
- * emits a singleton event without suspending, and whatever collects drawerFlow or navigationFlow
- * reacts to it. Events carry no data, and nothing is replayed to collectors that subscribe later.
+ * Relays drawer open and close requests and drawer destination choices as one-off events, from
+ * callers to collectors, through three shared flows. A caller invokes openDrawer, closeDrawer or a
+ * navigate method, which emits a singleton event without suspending, and whatever collects
+ * drawerFlow, drawerCloseFlow or navigationFlow reacts to it. Events carry no data, and nothing is
+ * replayed to collectors that subscribe later.
  */
 package com.selvivex.util
 
@@ -33,6 +34,29 @@
 
     fun openDrawer() {
         drawerFlowMutable.tryEmit(DrawerEvent.Open)
+    }
+
+    /**
+     * Close requests have their own flow, so collectors of drawerFlow still see open requests
+     * only. The extra slot lets tryEmit succeed while a collector is busy; requests that pile up
+     * collapse into one.
+     */
+    private val drawerCloseFlowMutable = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once per close request. No order is guaranteed relative to drawerFlow.
+     */
+    val drawerCloseFlow: Flow<Unit>
+        get() = drawerCloseFlowMutable.asSharedFlow()
+
+    /**
+     * Asks the screen that hosts the drawer to close it; lost if nothing collects drawerCloseFlow.
+     */
+    fun closeDrawer() {
+        drawerCloseFlowMutable.tryEmit(Unit)
     }
 
     /**
